A navigation delegate can be registered but never withdrawn. An integration that is switched off or replaced at runtime keeps being polled, and it keeps every host it has already claimed.

Let a delegate be withdrawn by the id it was registered under, with the caller told whether that id was registered. Withdrawal must release every host the delegate owns, even if one release fails, so other delegates can claim them on the next request. A delegate still registered under another id keeps its hosts. Withdrawing from inside a navigation call must be safe and must not leave a withdrawn delegate as owner.

The registry keeps two pieces of state: `ENTRIES`, the delegates to poll, and `OWNERS`, which delegate has claimed which host. An owner loses a host that is still referenced elsewhere in only two ways: it answers `UNSUPPORTED`, or someone calls `release` for that host. The header comment says exactly that. Nothing covers the delegate itself going away. As long as its answers are anything but `UNSUPPORTED`, it is asked first for its hosts on every request, and the others never get a turn.

A delegate can work around this today by holding a disabled flag and answering `UNSUPPORTED` once it is set. That only takes effect for a host when the next request for it arrives, so an idle host stays claimed and `isDelegated` keeps reporting true. The delegate also stays in the polling loop for good. Withdrawal belongs in the registry, because only the registry knows which hosts a delegate owns.

So I add `unregister`, keyed by id as registration is, and returning whether anything was registered there. It takes the entry out of `ENTRIES`, finds the hosts mapped to that delegate in `OWNERS`, drops them all, and only then calls `release` for each. The order matters: `release` is foreign code and may call back into the registry. With the hosts copied to a list and both maps already settled, a callback cannot disturb an iteration, and `isDelegated` already answers false for those hosts.

Ownership is stored by delegate, not by id, so one instance registered under two ids needs a decision. I could store the id in `OWNERS`, but then the existing check that skips the owner that just declined would have to change too. It is simpler to say that a delegate owns its hosts as long as it is registered at all. If ids A and B share an instance, withdrawing A returns true and leaves its hosts alone, and withdrawing B releases them. The check compares by identity, as `delegate == owner` already does.

A failing `release` is the next concern. Suppose a delegate owns three hosts and throws on the first. A plain loop would stop there, and since the hosts are already dropped from `OWNERS`, nobody would ever tell the delegate to let go of the other two. I therefore carry on through the list and rethrow the first `RuntimeException` at the end. The caller still learns of the failure, and every host has had its release call.

The harder part is `navigate`. The monitor is reentrant, so another thread has to wait, but a delegate can call `unregister` from inside its own `navigate`. Take an owner that withdraws itself and then answers `STEERING`. If the present owner branch stayed as it is, it would return `STEERING` for a host that was released a moment earlier. With the new check the answer is ignored, and the loop offers the host to the rest. If the next delegate answers `ACTIVE`, the caller gets `ACTIVE` and that delegate is the owner. I also skip the release and removal in that case, since `unregister` has already done both.

The polling loop has the same problem in two forms. It runs over a copy, so a delegate withdrawn by an earlier one in the same pass would still be asked, and I check registration just before each call. A delegate may also withdraw itself while answering `ACTIVE` for a host it does not own yet. The present code would go on to `OWNERS.put` and make a withdrawn delegate the owner. At that point `unregister` had no ownership entry to find, so the loop has to call `release` itself and move on. For delegates that stay registered, each of these checks passes and the results are what they are now.

The registration check is a linear scan over the entries, run a couple of times per delegate polled. The number of registered delegates is probably small, so I prefer that to a second collection that would have to be kept in step with `ENTRIES`. The comments need care too: the header should list withdrawal as a way to lose ownership, the note about iterating a copy should mention it, and implementers should read on `Delegate.release` that withdrawal triggers it.

Tests should pin down that withdrawing an unknown id returns false, and that withdrawing an owner of two hosts releases each once and leaves `isDelegated` false for both. They should also cover a throw on the first host still letting the second be released, the shared instance under two ids, and self-withdrawal from `navigate` both as an existing owner and as a new claimant. In those last two cases the next willing delegate should end up as owner, or the result should be `UNSUPPORTED` if there is none.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation requests for a host block entity to registered delegates and remembers which
  * delegate claimed each host. Delegates are polled in registration order. The first one not
- * answering UNSUPPORTED becomes the host's owner until it declines or release is called. Every
- * method synchronizes on the class, so the two maps change together.
+ * answering UNSUPPORTED becomes the host's owner until it declines, is unregistered or release is
+ * called. Every public method synchronizes on the class, so the two maps change together.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,17 +44,28 @@
         Delegate owner = OWNERS.get(request.host());
         if (owner != null) {
             State res = owner.navigate(request);
-            if (res != State.UNSUPPORTED) return res;
-            owner.release(request.host());
-            OWNERS.remove(request.host());
+            // An owner unregistered during its own call has already been released and dropped, and
+            // its answer no longer counts.
+            if (isRegistered(owner)) {
+                if (res != State.UNSUPPORTED) return res;
+                owner.release(request.host());
+                OWNERS.remove(request.host());
+            }
         }
-        // Iterating a copy means a delegate that calls register from inside navigate cannot
-        // disturb this loop.
+        // Iterating a copy means a delegate that calls register or unregister from inside navigate
+        // cannot disturb this loop.
         for (Delegate delegate : List.copyOf(ENTRIES.values())) {
-            // The owner that just declined is not asked a second time.
-            if (delegate == owner) continue;
+            // The owner that just declined is not asked a second time, and a delegate unregistered
+            // since the copy was taken is not asked at all.
+            if (delegate == owner || !isRegistered(delegate)) continue;
             State res = delegate.navigate(request);
             if (res == State.UNSUPPORTED) continue;
+            // A delegate unregistered while answering does not own the host yet, so unregister
+            // could not release it.
+            if (!isRegistered(delegate)) {
+                delegate.release(request.host());
+                continue;
+            }
             OWNERS.put(request.host(), delegate);
             return res;
         }
@@ -64,6 +76,42 @@
         if (host == null) return;
         Delegate owner = OWNERS.remove(host);
         if (owner != null) owner.release(host);
+    }
+
+    /**
+     * Withdraws the delegate registered under id and releases every host it owns. Returns false if
+     * the id is not registered.
+     */
+    public static synchronized boolean unregister(ResourceLocation id) {
+        Delegate delegate = ENTRIES.remove(Objects.requireNonNull(id));
+        if (delegate == null) return false;
+        // A delegate also registered under another id keeps its hosts.
+        if (isRegistered(delegate)) return true;
+        // All hosts are dropped before the first release call, so a delegate that calls back into
+        // the registry cannot disturb this loop.
+        List<BlockEntity> hosts = new ArrayList<>();
+        OWNERS.forEach((host, owner) -> {
+            if (owner == delegate) hosts.add(host);
+        });
+        hosts.forEach(OWNERS::remove);
+        RuntimeException failure = null;
+        for (BlockEntity host : hosts) {
+            try {
+                delegate.release(host);
+            } catch (RuntimeException ex) {
+                // The remaining hosts are still released before the first failure is rethrown.
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
+        return true;
+    }
+
+    private static boolean isRegistered(Delegate delegate) {
+        for (Delegate entry : ENTRIES.values()) {
+            if (entry == delegate) return true;
+        }
+        return false;
     }
 
     public static synchronized boolean isDelegated(BlockEntity host) {
@@ -83,6 +131,7 @@
 
     public interface Delegate {
         State navigate(Request request);
+        /** Also called for each owned host when this delegate is unregistered. */
         void release(BlockEntity host);
     }
 }
